The mock screen tests pack every chat, wallet, transfer and moments screen into four long test methods. The first screen that breaks ends its method, so the screens after it go unchecked and the report names only the whole group. A single wrong value on an early wallet screen therefore hides the state of every later one.

Each screen should pass or fail on its own, under a test name that says which screen it is. Every check made today must stay with the same expected values. The four group test names may go away.

The present code has four test methods: chatScreens, walletScreens, transferScreens and momentsScreens. Each one opens a series of activities in a row and checks some of them along the way. JUnit stops a method at the first exception or failed assertion, so the order of the calls decides how much gets checked. This is harmless while everything passes, but it loses information as soon as one screen breaks.

The counts show how much is at stake. chatScreens makes nine open calls, walletScreens makes ten, transferScreens makes four and momentsScreens makes three. That is 26 openings behind four results. Nothing in the methods ties one opening to the next: every value a check uses comes from a screen opened in the same group of lines, and no activity is passed on to a later one.

Take the first check in chatScreens, which expects wh on the KingKongAdapter to be 49. Suppose a layout change makes it 48. Under the present lines assertEquals throws, chatScreens fails, and the eight openings after it never run. The group chat, the red packet, the friend info and both tile lists are then unknown rather than good or bad. Under the new lines only kingKongScreen fails, and the other eight chat tests still run and report their own results.

The wallet group behaves the same way. If SimulateRechargeActivity throws while it starts, walletScreens ends at its second opening. The eight openings from BalanceStyle1Activity to ServiceFunctionActivity are skipped, and the failing test is called walletScreens. With the new lines the failing test is simulateRechargeScreen, so its name alone points to the screen, and the balance styles and the bank card are still checked.

So I give each opening a test method of its own. The assertions move along with the screen they belong to, in the same order and with the same expected values. I do not rewrite any of them, because the weakness lies in how the checks are grouped and not in what they compare. It also makes the result easy to review: every open call and every assertion in the four old methods must turn up exactly once in the new ones.

One alternative is to keep the four methods and collect failures with JUnit's ErrorCollector rule. That would let a method continue past a failure, but every group of assertions would have to be wrapped in a checkSucceeds call. The report would still list four tests, and a reader would have to dig through the collected errors to learn which screens are affected. Separate methods need no wrapping and use the mechanism the test runner already offers.

Another option is one loop over a list of activity classes, at least for the screens that are only opened, such as BankCardActivity, ZeroMoneyPassActivity and ChangeWithdrawalActivity. But open takes its screen as a type argument, so calls read open<BankCardActivity>(), and a list of class objects does not fit that form. A loop would also stop at its first failure, which is the very problem I want to remove. Three short methods are longer, but they are plain and independent.

ChatFunctionFragment is the one screen that is opened twice: once without an intent and once with the extra type set to 1. The two openings expect different lists, the first beginning with 语音通话 and the second with 照片. They are two separate behaviours, so they become two tests, chatFunctionTiles and chatFunctionTilesOfTypeOne. If the default list gains a tile, only the first of them fails, and the result for type 1 stays visible.

That split affects a comment. The present one says that the same screen with type = 1 lists a different set, checked on the next line. Once the two lists sit in different methods, "the same screen" has nothing beside it to refer to, so I reword the comment to name chatFunctionTiles as the test to compare with. The comment at the top of the file also talks about asserting what each screen sets up, and I extend it to say that each test opens a single screen and why.

The new tests that only open a screen need a block body. Writing fun bankCardScreen() = open<BankCardActivity>() would be shorter, but the function would then return the activity, and JUnit 4 rejects a test method that does not return void. I therefore write these methods as a block with the open call inside. They contain no assertion of their own, which may look odd, but the file comment explains that open checks that the binding root is shown.

The balance rows deserve some care. BalanceStyle3Activity comes with the rows value, the local function row and a suppressed cast warning, and the checks after them call row(0), row(1) and row(3). All of that has to stay in one method, because row reads rows from the enclosing scope. The boundary before it therefore goes directly above val rows, and the one after it goes directly below the check that the line of row 3 is GONE.

The main risk is hidden dependence between screens. If an earlier activity stores something that a later one reads, the later one passes today only because of the order. Opened alone, it would fail, or pass for a different reason. The checks themselves show no such link, but the activities could have one, so each new test should also be run alone and not only with the whole class. A failure there would reveal a real dependence that the long methods conceal.

The cost is more setup. The number of openings stays at 26, but the per-test preparation now happens 26 times instead of four. Robolectric probably reuses most of its expensive environment between methods of one class, so I expect the difference to be modest, though it should be measured. In return, each test starts fresh, without the activities that the group has already opened, and that is closer to what the checks mean to say.

The visible effect outside the checks is the test names. Anyone who runs walletScreens by name will have to pick a new name, such as simulateBalanceScreen or walletEditScreen. I base the names on the activity classes where that reads well, so a failing test leads straight to the class. To confirm the result, I would change one expected value for a moment, for example the right button text 零钱明细, and see that balanceStyle2Screen alone fails.

@@ -1,7 +1,8 @@
 /*
  * Opens each mock chat, wallet, transfer and moments screen directly by class through open, which
  * starts it with TestSupport.start, lets the looper run and checks that the binding root is shown.
- * It then asserts what each screen sets up: adapters, title-bar buttons and lines, text colours,
+ * Each test opens a single screen, so one failing screen does not keep the others from being
+ * checked, and asserts what the screen sets up: adapters, title-bar buttons and lines, text colours,
  * backgrounds and text spans. The helpers shown and color reduce recycler contents and colour
  * resources to plain values for comparison.
  */
@@ -64,44 +65,90 @@
     private fun color(id: Int) = RuntimeEnvironment.getApplication().getColor(id)
 
     @Test
-    fun chatScreens() {
+    fun kingKongScreen() {
         val wechat = open<SimulateWechatActivity>().binding.rvKingKong.adapter as KingKongAdapter
         assertEquals(49, wechat.wh)
+    }
+
+    @Test
+    fun simulateGroupChatScreen() {
         assertTrue(open<SimulateGroupChatActivity>().binding.recyclerView.adapter is GroupChatAdapter)
+    }
+
+    @Test
+    fun groupChatEditScreen() {
         open<GroupChatEditActivity>()
+    }
+
+    @Test
+    fun simulateRedPacketScreen() {
         val redPacket = open<SimulateRedPacketActivity>()
         assertEquals(View.VISIBLE, redPacket.rightView.visibility)
         // The shadow's createdFromResId shows which resource the right-hand drawable was built
         // from, here ic_more.
         assertEquals(R.drawable.ic_more, shadowOf(redPacket.rightView.drawable).createdFromResId)
+    }
+
+    @Test
+    fun redPacketDetailScreen() {
         assertTrue(open<RedPacketDetailActivity>().binding.recyclerView.adapter is RedPacketDetailAdapter)
+    }
+
+    @Test
+    fun chatScreen() {
         open<ChatActivity>()
+    }
+
+    @Test
+    fun friendInfoScreen() {
         open<FriendInfoActivity>()
-
+    }
+
+    @Test
+    fun chatFunctionTiles() {
         val tiles = shown(open<ChatFunctionFragment>().binding.recyclerView)
         assertEquals(listOf("语音通话", "切换用户", "亲属卡", "个人名片", "文件", "时间", "系统消息", "消息排序"), tiles)
-        // The same screen started with the extra type = 1 lists a different set of tiles, checked
-        // on the next line.
+    }
+
+    @Test
+    fun chatFunctionTilesOfTypeOne() {
+        // Started with the extra type = 1, the screen lists a different set of tiles from the one
+        // compared in chatFunctionTiles.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatFunctionFragment::class.java).putExtra("type", 1)
         assertEquals(listOf("照片", "拍摄", "视频通话", "位置", "红包", "转账", "语音输入", "收藏"), shown(open<ChatFunctionFragment>(intent).binding.recyclerView))
     }
 
     @Test
-    fun walletScreens() {
+    fun simulateBalanceScreen() {
         val balance = open<SimulateBalanceActivity>()
         assertEquals("余额", balance.findViewById<android.widget.TextView>(com.common.frame.R.id.tv_title).text)
         assertEquals("转账", balance.rightButton.text)
         assertEquals(color(R.color.color_111111), balance.rightButton.currentTextColor)
         assertEquals(View.VISIBLE, balance.lineView.visibility)
+    }
+
+    @Test
+    fun simulateRechargeScreen() {
         open<SimulateRechargeActivity>()
-
+    }
+
+    @Test
+    fun balanceStyle1Screen() {
         val groups = shown(open<BalanceStyle1Activity>().binding.recyclerView)
         // Only the first seven texts are compared, so entries after them may change without
         // failing the test.
         assertEquals(listOf("金融理财", "信用卡还款", "微粒贷借钱", "理财通", "保险服务", "生活服务", "手机充值"), groups.take(7))
+    }
+
+    @Test
+    fun balanceStyle2Screen() {
         val style2 = open<BalanceStyle2Activity>()
         assertEquals("零钱明细", style2.rightButton.text)
         assertEquals(View.VISIBLE, style2.lineView.visibility)
+    }
+
+    @Test
+    fun balanceStyle3Screen() {
         val rows = open<BalanceStyle3Activity>().binding.recyclerView
         @Suppress("UNCHECKED_CAST")
         fun row(i: Int) = (rows.findViewHolderForAdapterPosition(i) as BaseDataBindingHolder<ItemBalanceBinding>).dataBinding!!
@@ -114,11 +161,30 @@
         assertEquals(View.VISIBLE, row(1).tvTips.visibility)
         assertEquals(View.GONE, row(1).space.visibility)
         assertEquals(View.GONE, row(3).line.visibility)
-
+    }
+
+    @Test
+    fun bankCardScreen() {
         open<BankCardActivity>()
+    }
+
+    @Test
+    fun zeroMoneyPassScreen() {
         open<ZeroMoneyPassActivity>()
+    }
+
+    @Test
+    fun changeWithdrawalScreen() {
         open<ChangeWithdrawalActivity>()
+    }
+
+    @Test
+    fun walletEditScreen() {
         assertEquals("保存", open<WalletEditActivity>().rightButton.text)
+    }
+
+    @Test
+    fun serviceFunctionScreen() {
         val service = open<ServiceFunctionActivity>()
         assertEquals("保存", service.rightButton.text)
         // The service function list starts with no items.
@@ -126,15 +192,26 @@
     }
 
     @Test
-    fun transferScreens() {
+    fun simulateTransferScreen() {
         val transfer = open<SimulateTransferActivity>()
         assertEquals(View.VISIBLE, transfer.lineView.visibility)
         // The title bar's view_bg background must be a plain ColorDrawable for its colour to be
         // compared.
         assertEquals(color(R.color.color_9EA5AF_7), (transfer.findViewById<View>(com.common.frame.R.id.view_bg).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun transferReceivedScreen() {
         open<TransferReceivedActivity>()
+    }
+
+    @Test
+    fun transferSuccessScreen() {
         open<TransferSuccessActivity>()
-
+    }
+
+    @Test
+    fun transferWaitReceiveScreen() {
         // The reminder text must be a Spanned, since the clickable and bold styling are carried as
         // spans.
         val remind = open<TransferWaitReceiveActivity>().binding.tvRemind.text as Spanned
@@ -148,12 +225,20 @@
     }
 
     @Test
-    fun momentsScreens() {
+    fun momentsScreen() {
         assertEquals(0, (open<MomentsActivity>().binding.recyclerView.adapter as MomentsAdapter).itemCount)
+    }
+
+    @Test
+    fun friendMomentsScreen() {
         val friend = open<FriendMomentsActivity>()
         // The friend moments list has exactly one header view, and that header is visible.
         assertEquals(1, friend.adapter.headerLayoutCount)
         assertTrue(friend.headBinding.root.isShown)
+    }
+
+    @Test
+    fun editMomentsScreen() {
         open<EditMomentsActivity>()
     }
 }
